When the skill list handed to the reset adapter no longer contains the skill that was selected, the adapter keeps the old selection. Every row is then shown dimmed, as if some hidden skill were chosen, and the stored selection points at a skill the user cannot see. A selection that matches no listed skill should be dropped, so all rows show at full strength again.

Today rebuildItems decides hasSelection only from whether selectedSkillId is null. When it is non-null, every item gets hasSelection set to true, and selected is true only for the skill whose id matches. Nothing checks that the id exists in the current skills list. The other code in the program sets adapter.skills and then calls rebuildItems, so a new list can arrive while an old id is still stored. Take skills with ids 3, 5 and 7 and a selectedSkillId of 9. Each of the three rows comes out with hasSelection true and selected false, and the bind code dims all of them to 0.45. The user sees a list where everything is greyed out and nothing is highlighted.

I want rebuildItems to drop a selection that matches no listed skill, before it builds the rows. With the same input, selectedSkillId becomes null, all three rows get both flags false, and each is bound at alpha 1.0. With ids 3, 5 and 7 and a selection of 5, nothing changes: the id is found, so the selection stays. Rows 3 and 7 are still dimmed and row 5 is still at full alpha. The lookup sits in a small private helper that walks skills and compares skill.id, the same comparison the loop already uses. This keeps the loop itself as it is.

The code suggests another option: keep selectedSkillId as it is and only set hasSelection when a match is found. I prefer clearing the field. Otherwise the adapter would still report a stale id, and that id would quietly take effect again if a later list happened to include it. Clearing it makes the field mean what its javadoc says, the id of a chosen skill among those shown. The change is visible to anyone who reads selectedSkillId after a rebuild: it can now turn null where it used to keep its value. The click path sets the id from the tapped row's own skill and then rebuilds. It probably reads an id that is always present in the list, so its later unboxing should still be safe. That should be checked, but it follows from the row coming from the current items.

Edge cases. An empty skills list with a selection set now clears the selection and submits no rows. Before, the stale id simply stayed. If skills is null, the helper fails with the same NullPointerException that the existing skills.size() call would throw, just a few lines earlier, so that contract does not change. Duplicate ids do not matter, since the helper stops at the first match. A null selection skips the helper entirely.

A test should pin down both cases. First, ids 3, 5 and 7 with selection 9 give a null selectedSkillId and three rows with hasSelection false. Second, the same list with selection 5 keeps 5 and flags only that row as selected. I also want to update the example comment in rebuildItems so that it describes the stale case.

@@ -89,6 +89,11 @@
         // skills must be set before this runs. Example: ids 3, 5 and 7 with selectedSkillId 5 give
         // three rows with hasSelection true and selected true only for 5, so rows 3 and 7 are
         // dimmed to 0.45. A null selection leaves both flags false on every row.
+        // A selected id that matches no skill in the list is dropped first: ids 3, 5 and 7 with
+        // selectedSkillId 9 reset it to null, so no row is dimmed instead of all three.
+        if (selectedSkillId != null && !containsSkill(selectedSkillId.intValue())) {
+            selectedSkillId = null;
+        }
         ArrayList items = new ArrayList<>(skills.size());
         for (SkillDefinition skill : skills) {
             SkillItem item = new SkillItem();
@@ -115,6 +120,18 @@
         submitList(items);
     }
 
+    /**
+     * Returns whether the current skills list holds a skill with the given id.
+     */
+    private boolean containsSkill(int skillId) {
+        for (SkillDefinition skill : skills) {
+            if (skill.id == skillId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ResetListener {
         void onReset();
     }
